The My Crops screen gives no diagnostics at all. If a farmer's list comes up empty, the add button does nothing, or a crop seems to vanish after the add sheet closes, the device log cannot tell us whether the saved data was missing, was read wrongly, or was replaced by what the sheet handed back. Please make the screen report what it loads, when the add sheet is opened, what comes back from it, and when the screen could not be set up. Crop names must stay out of the log, and what the farmer sees must not change.

The screen replaces its crop list in two places, and both are silent. While the view is being created, cropModelList takes whatever XtremeFilter makes of the string from preferencesHelper.getSelectedCrop(). Later, addCropDismissed overwrites the same field with the list it is handed and calls initRecyclerview again. An empty or short list looks the same on screen whichever of the two steps caused it, and nothing is recorded that would tell them apart.

There is a third silent case. The block that loads the crops and calls initListeners and initRecyclerview has no else, so when there is no view binding the method simply ends. The farmer then has a screen whose add button and list were never wired up, and the log holds nothing about it. That is a state somebody should be able to notice, so it deserves a warning and not a debug line.

For the load step, the useful fact is the pairing of what was stored with what came out of it. I keep the saved string in a local, which also means preferences are still read just once, and report its length beside the number of crops. A length of zero or null points at storage; a healthy length with an implausible count points at parsing. I considered a warning whenever the text is non-empty and the list is empty, but the stored form of an empty selection might itself be non-empty, and that would still have to be checked. Printing both numbers leaves the judgement to the reader and cannot raise a false alarm.

Take a saved string of ten characters that parses to two crops. Today the list is shown and the log stays empty. With the new lines the list is shown just the same and the log reads "Loaded saved crops; saved length=10, crops=2". If the saved string is null and parsing yields an empty list, the line says "saved length=null, crops=0". If parsing ever yields null, it becomes a warning that the saved crops gave no list, written before the adapter is built, so it is already there should the adapter fail on it.

On the sheet side, the count before the swap matters as much as the count after it, because once the field is assigned the old value is gone. So the message has to be written ahead of the assignment. With two crops held and three returned, the log says "Add crop sheet returned crops=3, before=2"; with two held and one returned, the loss is plain to see. A null argument gets a warning carrying the earlier count, and is then passed on exactly as today, since turning it into an empty list would be a change of behaviour that nobody asked for.

The new code must not introduce failures of its own. Either list could in principle be null, so the size is only taken after a check, which for the count of crops held goes through one small helper that the click listener and the callback share. The click line is written before the sheet is created, so a tap is recorded even if showing the sheet then goes wrong.

TAG is already in use as the tag under which the sheet is shown, and its value is "AddCrop". Reusing it for logging would tie two unrelated purposes together, and changing its value could affect anything that looks the sheet up by tag. A separate constant for the log leaves it alone. I log sizes only, never the stored text or the crop names, because they are the farmer's own data and the counts are enough to locate a fault. The platform Log class is sufficient and needs only an import.

Injection of preferencesHelper into this fragment is untouched. A test could use a fake PreferencesHelper with a known string and pin down that getSelectedCrop is called once per view creation, that a null list passed to addCropDismissed yields a warning, and that no message contains a crop name.

@@ -11,6 +11,7 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,10 @@
 
 
     private static final String TAG = "AddCrop";
+    /**
+     * Tag for log lines only; TAG above is the fragment tag of the bottom sheet.
+     */
+    private static final String LOG_TAG = "MyCropsFragment";
 
     @Override
     public int getBindingVariable() {
@@ -79,10 +84,29 @@
             if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
                 getBaseActivity().getSupportActionBar().setTitle(getString(R.string.add_crop));
             }
+            String savedCrops = preferencesHelper.getSelectedCrop();
             // Replaces the initial empty list with the crops saved in preferences.
-            cropModelList  = new XtremeFilter().getArrayListFromString(preferencesHelper.getSelectedCrop());
+            cropModelList  = new XtremeFilter().getArrayListFromString(savedCrops);
+            logLoadedCrops(savedCrops);
             initListeners();
             initRecyclerview();
+        } else {
+            // getViewDataBinding() returned null, so the screen stays without list and listeners.
+            Log.w(LOG_TAG, "No view binding; add button and crop list are not set up");
+        }
+    }
+
+    /**
+     * Logs the length of the saved text next to the number of crops read from it, so that a wrong
+     * list can be traced to storage or to parsing. Crop names are left out on purpose.
+     */
+    private void logLoadedCrops(String savedCrops) {
+        String savedLength = savedCrops == null ? "null" : String.valueOf(savedCrops.length());
+        if (cropModelList == null) {
+            Log.w(LOG_TAG, "Saved crops gave no list; saved length=" + savedLength);
+        } else {
+            Log.d(LOG_TAG, "Loaded saved crops; saved length=" + savedLength
+                    + ", crops=" + cropModelList.size());
         }
     }
 
@@ -96,6 +120,7 @@
 
     private void initListeners() {
         binding.btnAddCrops.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Opening add crop sheet; crops=" + describeCount(cropModelList));
             addCropBottomSheet = AddCropBottomSheet.newInstance(this);
             addCropBottomSheet.show(getBaseActivity().getSupportFragmentManager(), TAG);
         });
@@ -103,9 +128,23 @@
 
     @Override
     public void addCropDismissed(List<String> cropList) {
+        // Logged before the swap, while the previous list is still at hand.
+        if (cropList == null) {
+            Log.w(LOG_TAG, "Add crop sheet returned no list; before=" + describeCount(cropModelList));
+        } else {
+            Log.d(LOG_TAG, "Add crop sheet returned crops=" + cropList.size()
+                    + ", before=" + describeCount(cropModelList));
+        }
         // A new adapter is built instead of updating the old one, so the list shown is exactly the
         // one passed to this callback.
         cropModelList = cropList;
         initRecyclerview();
     }
+
+    /**
+     * Number of crops as text for log lines, or "null" when there is no list.
+     */
+    private static String describeCount(List<String> crops) {
+        return crops == null ? "null" : String.valueOf(crops.size());
+    }
 }
